The settings file is read back with no checks at all: a negative duration, an alpha above 1, a colour channel of 300, an inner radius larger than the outer one, or a scale of zero or NaN all go straight into the overlay. Hand-edited files are the normal way to tune this mod, so a single typo can make the HUD vanish, draw garbage, or leave settings that cannot be written back. Loaded values should be pulled into sensible ranges. Non-numbers should fall back to defaults. The log should say which settings were corrected.

Today `load()` hands the file text to Gson, gets a `ConfigData` back, and if it is not null assigns it to `data` as it is. The comment above the `fromJson` call says it openly: "Values are not range-checked." Everything the overlay reads later through `get()` is therefore whatever the user typed, and this file is meant to be edited by hand. That is why `load()` writes the defaults out on first run.

Gson guarantees very little here. A missing field keeps its default, because `ConfigData` has a no-arg constructor. A present field is taken at face value. `"damageColorR": 300`, `"damageBaseAlpha": 4`, `"globalScale": 0` and `"damageInnerRadius": 60` with the outer radius left at 48 all parse cleanly. Gson's string entry point also reads leniently, so it probably accepts `NaN` and `Infinity` for the float and double fields too. None of these are parse errors, so the catch block that falls back to defaults never sees them.

The consequences land in the renderer. An alpha above 1 or a colour channel above 255 gets packed into an ARGB int and probably spills into the neighbouring channel. An inner radius above the outer one makes the ring degenerate. A min arc above a max arc inverts the interpolation. A zero or negative global scale collapses or mirrors everything. NaN poisons every calculation it touches. There is a second trap with NaN. Gson by default refuses to serialise non-finite floating point values and throws an IllegalArgumentException. `save()` only catches IOException, so a NaN held in memory would probably make every later save from the settings screen throw instead of just logging.

The cure belongs in this class, at the one point where untrusted values enter: right after `fromJson` returns a non-null object and before it replaces `data`. I considered clamping inside `save()` as well. The settings screen edits the live object and then calls `save()`, though, and silently rewriting what the screen just set is surprising. Besides, `Game` in the tests writes `damageDurationMs = 0` straight onto `get()`, and that has to keep working. So sanitising happens on load only. I also decided against rewriting the file after correcting it. The user's file stays as they wrote it until the next explicit save, which will naturally store the corrected values. A warning in the log tells them what was changed.

I also weighed clamping each value to the nearest bound against rejecting the whole file. Rejecting is too harsh: one bad colour would throw away every other setting. So each field is corrected on its own. An out-of-range number goes to the nearest bound, because that is closest to what the user probably meant. A non-finite number has no meaningful nearest bound, so it goes back to the field's default. The defaults come from a fresh `new ConfigData()`, so there is only one source of truth for them.

Three pairs of fields have an ordering: `damageInnerRadius`/`damageOuterRadius`, `damageMinArcDeg`/`damageMaxArcDeg` and `nearMissMinDist`/`nearMissMaxDist`. After each member of a pair is clamped individually, a reversed pair is swapped. Swapping keeps both numbers the user chose and only fixes their roles. Forcing one to equal the other would lose information. The swap is recorded under a combined name so the log shows it was a pair problem.

For the ranges I want every current default safely inside. Colours and alphas are the obvious 0–255 and 0–1. Arc angles run 0–360. Radii go up to 1024 pixels, with default 28 and 48. Durations go up to 60 000 ms, with defaults 1500 and 1100. Near-miss distances go up to 64 blocks, with defaults 0.5 and 8.0. The vignette edge ratio gets 0–0.5, with default 0.10, since it is a fraction of the screen from each side. Edge softness gets 0–10, with default 1.5. Both scales get 0.1–10, so the HUD can never shrink to nothing. The low-health near-miss interval gets a floor of 50 ms so a zero cannot fire it every frame. The offsets are deliberately left alone: any integer offset is a legitimate if odd choice, and nothing breaks because of it.

The range limits go into a few named constants next to the existing `CONFIG_PATH` and `GSON`, so they can be read at a glance. The checking itself becomes a private `sanitize(ConfigData)` that returns the names of corrected fields. It works through small private `clamp` overloads for int, float and double, and each overload appends the field name to the list when it changes something. The int overload takes five arguments and the floating ones take six including the default. Overload resolution is unambiguous: a float field with float literals picks the float version, and a double field can only bind to the double version. I need `java.util.List` and `java.util.ArrayList` imported.

The comment in `load()` that says values are not range-checked becomes false and must be rewritten. The `ConfigData` class also gets a short note that values read from disk are clamped. No public name changes. `get()`, `load()`, `save()`, `reset()` and every field of `ConfigData` stay as they are, so the settings screen, the overlay and the tests that poke fields reflectively all compile and behave the same. The JSON shape does not change either, so existing files load unchanged.

An example: a file containing `"globalScale": -2.0, "damageColorR": 300` currently yields `get().globalScale == -2.0` and `damageColorR == 300`. With sanitising, `globalScale` becomes 0.1 and `damageColorR` becomes 255. The log warns with the list `[damageColorR, globalScale]`, in the order the checks run. A file with `"damageInnerRadius": 60` and the outer radius at its default 48 today gives inner 60 and outer 48. Afterwards inner is 48 and outer is 60, and the log names `damageInnerRadius/damageOuterRadius`.

The existing file test writes a scale of 2.5, loads, and expects 2.5 back. That value is inside 0.1–10, so nothing changes for it. The empty-file path is untouched too, since `sanitize` only runs on a non-null result. The malformed-JSON path still ends in the catch with fresh defaults, which are in range by construction.

One subtlety: `sanitize` mutates the freshly parsed object before it is published to `data`. Nobody holding the old reference sees a half-corrected state. That matches the existing note that `load` replaces the object rather than mutating it.

Tests should pin down a few things. Each clamp direction should be checked: a value below the minimum and one above the maximum for an int, a float and a double field. NaN and Infinity in a float field should come back as that field's default. Each of the three reversed pairs should be swapped. A file whose values are all in range should load byte-for-byte equal in value, with no warning. It is also worth asserting that every default of `new ConfigData()` passes through `sanitize` with an empty correction list, so a future default outside its range is caught immediately.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaldaLixConfig {
 
@@ -17,6 +19,17 @@
     private static final Path CONFIG_PATH = Paths.get("config", "daldalix.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Accepted ranges for values read from disk. Every default lies inside these.
+    private static final int MAX_RADIUS = 1024;
+    private static final int MAX_DURATION_MS = 60_000;
+    private static final int MIN_LOW_HEALTH_INTERVAL_MS = 50;
+    private static final double MAX_DIST = 64.0;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
+    /**
+     * Values read from disk are clamped into their accepted ranges by load; offsets are not limited.
+     */
     public static class ConfigData {
         // Master switch
         public boolean enabled = true;
@@ -89,10 +102,15 @@
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
                 // ConfigData has a no-arg constructor, so fields missing from the JSON keep their
-                // defaults. Values are not range-checked.
+                // defaults. Out-of-range values are clamped and non-finite numbers fall back to their
+                // defaults; the file itself is not rewritten.
                 ConfigData loaded = GSON.fromJson(json, ConfigData.class);
                 // Gson yields null for an empty file; the current settings are kept in that case.
                 if (loaded != null) {
+                    List<String> fixed = sanitize(loaded);
+                    if (!fixed.isEmpty()) {
+                        DaldaLixMod.LOGGER.warn("[DaldaLix] Corrected out-of-range config values: {}", fixed);
+                    }
                     data = loaded;
                 }
                 DaldaLixMod.LOGGER.info("[DaldaLix] Config loaded from {}", CONFIG_PATH);
@@ -110,6 +128,74 @@
     }
 
     /**
+     * Clamps every range-limited field of d in place and swaps reversed min/max pairs.
+     * Returns the names of the fields that had to be corrected.
+     */
+    private static List<String> sanitize(ConfigData d) {
+        ConfigData def = new ConfigData();
+        List<String> fixed = new ArrayList<>();
+
+        // Damage direction
+        d.damageInnerRadius = clamp(fixed, "damageInnerRadius", d.damageInnerRadius, 0, MAX_RADIUS);
+        d.damageOuterRadius = clamp(fixed, "damageOuterRadius", d.damageOuterRadius, 0, MAX_RADIUS);
+        if (d.damageInnerRadius > d.damageOuterRadius) {
+            int t = d.damageInnerRadius;
+            d.damageInnerRadius = d.damageOuterRadius;
+            d.damageOuterRadius = t;
+            fixed.add("damageInnerRadius/damageOuterRadius");
+        }
+        d.damageMinArcDeg = clamp(fixed, "damageMinArcDeg", d.damageMinArcDeg, def.damageMinArcDeg, 0.0f, 360.0f);
+        d.damageMaxArcDeg = clamp(fixed, "damageMaxArcDeg", d.damageMaxArcDeg, def.damageMaxArcDeg, 0.0f, 360.0f);
+        if (d.damageMinArcDeg > d.damageMaxArcDeg) {
+            float t = d.damageMinArcDeg;
+            d.damageMinArcDeg = d.damageMaxArcDeg;
+            d.damageMaxArcDeg = t;
+            fixed.add("damageMinArcDeg/damageMaxArcDeg");
+        }
+        d.damageDurationMs = clamp(fixed, "damageDurationMs", d.damageDurationMs, 0, MAX_DURATION_MS);
+        d.damageBaseAlpha = clamp(fixed, "damageBaseAlpha", d.damageBaseAlpha, def.damageBaseAlpha, 0.0f, 1.0f);
+        d.damageColorR = clamp(fixed, "damageColorR", d.damageColorR, 0, 255);
+        d.damageColorG = clamp(fixed, "damageColorG", d.damageColorG, 0, 255);
+        d.damageColorB = clamp(fixed, "damageColorB", d.damageColorB, 0, 255);
+
+        // Near miss
+        d.nearMissMinDist = clamp(fixed, "nearMissMinDist", d.nearMissMinDist, def.nearMissMinDist, 0.0, MAX_DIST);
+        d.nearMissMaxDist = clamp(fixed, "nearMissMaxDist", d.nearMissMaxDist, def.nearMissMaxDist, 0.0, MAX_DIST);
+        if (d.nearMissMinDist > d.nearMissMaxDist) {
+            double t = d.nearMissMinDist;
+            d.nearMissMinDist = d.nearMissMaxDist;
+            d.nearMissMaxDist = t;
+            fixed.add("nearMissMinDist/nearMissMaxDist");
+        }
+        d.nearMissDurationMs = clamp(fixed, "nearMissDurationMs", d.nearMissDurationMs, 0, MAX_DURATION_MS);
+        d.nearMissBaseScale = clamp(fixed, "nearMissBaseScale", d.nearMissBaseScale, def.nearMissBaseScale, MIN_SCALE, MAX_SCALE);
+        d.nearMissAlphaOuter = clamp(fixed, "nearMissAlphaOuter", d.nearMissAlphaOuter, def.nearMissAlphaOuter, 0.0f, 1.0f);
+        d.nearMissAlphaInner = clamp(fixed, "nearMissAlphaInner", d.nearMissAlphaInner, def.nearMissAlphaInner, 0.0f, 1.0f);
+        d.nearMissArcDeg = clamp(fixed, "nearMissArcDeg", d.nearMissArcDeg, def.nearMissArcDeg, 0.0f, 360.0f);
+        d.nearMissColorR = clamp(fixed, "nearMissColorR", d.nearMissColorR, 0, 255);
+        d.nearMissColorG = clamp(fixed, "nearMissColorG", d.nearMissColorG, 0, 255);
+        d.nearMissColorB = clamp(fixed, "nearMissColorB", d.nearMissColorB, 0, 255);
+
+        // Vignette
+        d.vignetteThreshold = clamp(fixed, "vignetteThreshold", d.vignetteThreshold, def.vignetteThreshold, 0.0f, 1.0f);
+        d.vignetteMaxAlpha = clamp(fixed, "vignetteMaxAlpha", d.vignetteMaxAlpha, def.vignetteMaxAlpha, 0.0f, 1.0f);
+        d.vignetteColorR = clamp(fixed, "vignetteColorR", d.vignetteColorR, 0, 255);
+        d.vignetteColorG = clamp(fixed, "vignetteColorG", d.vignetteColorG, 0, 255);
+        d.vignetteColorB = clamp(fixed, "vignetteColorB", d.vignetteColorB, 0, 255);
+        d.vignetteEdgeRatio = clamp(fixed, "vignetteEdgeRatio", d.vignetteEdgeRatio, def.vignetteEdgeRatio, 0.0f, 0.5f);
+        d.vignetteEdgeSoftness = clamp(fixed, "vignetteEdgeSoftness", d.vignetteEdgeSoftness, def.vignetteEdgeSoftness, 0.0f, 10.0f);
+
+        // Extra near-miss triggers
+        d.nearMissLowHealthIntervalMs = clamp(fixed, "nearMissLowHealthIntervalMs", d.nearMissLowHealthIntervalMs,
+                MIN_LOW_HEALTH_INTERVAL_MS, MAX_DURATION_MS);
+
+        // Global scale
+        d.globalScale = clamp(fixed, "globalScale", d.globalScale, def.globalScale, MIN_SCALE, MAX_SCALE);
+
+        return fixed;
+    }
+
+    /**
      * A failed write is only logged; in-memory settings are unaffected.
      */
     public static void save() {
@@ -128,4 +214,36 @@
         data = new ConfigData();
         save();
     }
+
+    private static int clamp(List<String> fixed, String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            fixed.add(name);
+        }
+        return clamped;
+    }
+
+    private static float clamp(List<String> fixed, String name, float value, float def, float min, float max) {
+        if (!Float.isFinite(value)) {
+            fixed.add(name);
+            return def;
+        }
+        float clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            fixed.add(name);
+        }
+        return clamped;
+    }
+
+    private static double clamp(List<String> fixed, String name, double value, double def, double min, double max) {
+        if (!Double.isFinite(value)) {
+            fixed.add(name);
+            return def;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            fixed.add(name);
+        }
+        return clamped;
+    }
 }
